Album title documents can only be found by the title and artist names, so a search for a song name never returns the album it is on. A detail statement is already handed to the builder for every title, but it is ignored and the detail helper is an empty stub. Each title's track names should be searchable: in a field of their own and in the general contents field, with the same whitespace-free copies that titles and artists get. Titles without tracks, or built without a detail statement, should index exactly as they do today.

Today `newDocument` reads titleID, artistID, titleNM, artistNM, releaseDT and jacketURL from the row and builds a document from them alone. The `detailStmt` parameter is handed in and passed nowhere. `makeDetailData(detailStmt, titleID)` exists, but it is private, returns void, only checks for null and is never called. So the only text a search can match for an album is its title and its artist. A user who remembers a song but not the album gets nothing back, even though the builder is already given a statement that is clearly meant to fetch per-title detail.

The fix is to give `makeDetailData` a real job. It will run the detail statement for one title and return the track names as a single space-separated string. `newDocument` will call it once, right after the row columns are read, and keep the result in `trackNM`. Returning a string keeps the helper free of any knowledge of Lucene. It also lets `newDocument` stay the one place that decides which fields exist, as it is now. Changing the helper's signature is safe because it is private and nothing calls it.

I have to settle the statement's contract, because the statement is prepared elsewhere. The helper sets the titleID as parameter 1 and reads each track name from column 1. Reading by position avoids tying this class to a column name I would be guessing at. A one-parameter lookup by titleID is probably how the caller prepares it, but that still has to be checked against whoever builds the statement. I call `clearParameters` before `setInt` because the same statement object is reused across rows. I close the result set in a finally block, so a failed row does not leave cursors open on a long indexing run.

For each track I apply the rule already used for titleNM and artistNM. The name gets a whitespace-free copy only when `TextHandler.IsCJKString` accepts it and `removeWhitespace` actually changes it. That copy goes right after the name. This keeps matching consistent: someone who types a CJK song name without spaces finds it the same way they would find a title typed that way. I considered collecting the raw names and running the rule once over the joined string. That would produce one giant whitespace-free token spanning several songs, which nobody would search for, so the rule has to run per track.

Nulls and blank names are skipped, and each name is trimmed before it is joined. A stray empty row would otherwise add double spaces, and a null would otherwise become the text "null". Title and artist are not trimmed in the existing code, and I leave them alone. Trimming only matters for tracks because several of them are concatenated.

Two early exits keep today's behaviour intact. When `detailStmt` is null, the helper returns "" just as the stub returned early. A builder used without a detail query therefore produces exactly the same documents as now. When titleID is 0 it also returns "". The existing comment says NULL or unreadable IDs become 0. Querying tracks for a title that has no real ID would at best return nothing and at worst match some unrelated placeholder rows.

Errors in the detail query are not swallowed. The ID reads catch Exception and fall back to 0, but that is a per-column fallback with a sensible default. A broken detail statement is a configuration error that would otherwise silently drop every track from the whole index. `newDocument` already declares SQLException, so letting it propagate needs no change to callers. It does mean a caller with a bad detail statement now sees an exception where it used to see nothing, and I take that behaviour as intended. Only the close in the finally block swallows its own SQLException, so it cannot hide the original failure.

In the document, track names go into contents after the artist part, and only when `trackNM` is non-empty. The existing unconditional `" " + artistNM` append stays as it is, so its comment about the trailing space for an empty artist remains true. I add no further space when there are no tracks, so contents for a trackless title is byte-for-byte what it is today. A new tokenized, stored field `tracknmx` holds the lower-cased track string, mirroring titlenmx and artistnmx. It is added only when there are tracks, so documents without tracks carry no empty field. I do not add untokenized per-track fields. A title has many tracks, exact-match lookups on them are not part of this need, and one tokenized field is enough for search.

Two comments need mending. The one before the contents assembly says contents is title then artist; it has to mention the track names that now follow. The one before the contents field says lower-casing happens after "both parts" are joined; there can now be three parts. The console line stays as it is, so indexing logs look the same.

An example shows the difference. Take a row with titleNM "Blue Sky" and artistNM "The Band", and a detail statement returning "Intro" and "Last Song". I assume IsCJKString rejects these Latin names, as it probably does, so none of them gets an unspaced copy. Today contents is "blue sky the band" and no track field exists. With the new lines contents becomes "blue sky the band intro last song", and `tracknmx` is "intro last song". If the same row is built with a null detailStmt, or the statement returns no rows, or only a null and a "  " row, `trackNM` is "". Contents is then "blue sky the band" as before, and no `tracknmx` field is added.

The docid scheme, the dockey value, the padded IDs and every existing field name and value stay unchanged. An existing index therefore remains readable and comparable; only documents whose titles have tracks gain text. Queries that target contents will start matching on song names, which is exactly the point. Queries on titlenmx or artistnmx are unaffected.

A test should pin down several things. A null statement and a titleID of 0 both yield documents identical to the current output, with no query executed for the 0 case. Parameter 1 is set to the row's titleID. Null and blank track rows are skipped without leaving doubled spaces. A CJK track whose spaced and unspaced forms differ contributes both, in that order. A SQLException from `executeQuery` propagates out of `newDocument`, and the result set is closed both after success and after a failure mid-iteration.

@@ -55,6 +55,9 @@
 		if (jacketURL == null)
 			jacketURL = "";
 
+		// Track names come from the detail statement; empty when there is none or no tracks.
+		String trackNM = makeDetailData(detailStmt, titleID);
+
 		String sArtistID = formatter.format(artistID);
 		String sTitleID = formatter.format(titleID);
 		String nospTitle;
@@ -72,7 +75,7 @@
 		String contents = "";
 
 		// contents is the title, plus its unspaced form when present, then the artist, plus its
-		// unspaced form when present.
+		// unspaced form when present, then the track names when the title has any.
 		if (nospTitle.length() == 0)
 			contents = titleNM;
 		else
@@ -95,6 +98,11 @@
 		else
 			contents = contents + " " + artistNM + " " + nospArtist;
 
+		// Track names go last, and only when the title has any, so titles without tracks keep
+		// exactly the contents they had before.
+		if (trackNM.length() > 0)
+			contents = contents + " " + trackNM;
+
 		doc.add(new Field("dockey", sTitleID, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("releasedt", releaseDT, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("jacketurl", jacketURL, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -116,7 +124,11 @@
 		else
 			doc.add(new Field("artistnmx", artistNM.toLowerCase() + " " + nospArtist.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
 
-		// contents is lower-cased only here, after both parts are joined.
+		// Track names, with their unspaced forms, are indexed only when the title has any.
+		if (trackNM.length() > 0)
+			doc.add(new Field("tracknmx", trackNM.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
+
+		// contents is lower-cased only here, after all parts are joined.
 		doc.add(new Field("contents", contents.toLowerCase(), Field.Store.YES, Field.Index.TOKENIZED));
 
 		System.out.println("Create Document<FTitle> : " + titleNM);
@@ -124,8 +136,63 @@
 		return (doc);
 	}
 
-	private void makeDetailData(PreparedStatement detailStmt, int titleID) {
-		if (detailStmt == null)
-			return;
+	/**
+	 * Collects the track names of one title from the detail statement, separated by spaces.
+	 * The statement takes the titleID as its only parameter and returns a track name in its
+	 * first column. Each name IsCJKString accepts is followed by its whitespace-free copy when
+	 * removing whitespace changes it, the same rule as for the title and the artist.
+	 * Returns "" when there is no statement, no titleID or no track.
+	 */
+	private String makeDetailData(PreparedStatement detailStmt, int titleID) throws SQLException {
+		if (detailStmt == null || titleID == 0)
+			return ("");
+
+		StringBuffer tracks = new StringBuffer();
+		ResultSet detailRS = null;
+
+		try {
+			detailStmt.clearParameters();
+			detailStmt.setInt(1, titleID);
+			detailRS = detailStmt.executeQuery();
+
+			while (detailRS.next()) {
+				String trackNM = detailRS.getString(1);
+
+				if (trackNM == null)
+					continue;
+
+				trackNM = trackNM.trim();
+
+				if (trackNM.length() == 0)
+					continue;
+
+				String nospTrack;
+
+				if (TextHandler.IsCJKString(trackNM) == false)
+					nospTrack = "";
+				else
+					nospTrack = TextHandler.removeWhitespace(trackNM);
+
+				if (trackNM.equals(nospTrack))
+					nospTrack = "";
+
+				if (tracks.length() > 0)
+					tracks.append(" ");
+
+				tracks.append(trackNM);
+
+				if (nospTrack.length() > 0)
+					tracks.append(" ").append(nospTrack);
+			}
+		} finally {
+			if (detailRS != null) {
+				try {
+					detailRS.close();
+				} catch (SQLException ignore) {
+				}
+			}
+		}
+
+		return (tracks.toString());
 	}
 }
